The organization and account tests mostly check that a call answers with code 200 or 500. They rarely check what the call left behind in storage. A refused duplicate username could still leave a second row, and a reset or delete aimed at one account could also touch the other accounts of the same organ. Every such test still passes today because each organ is given at most one account. Paging in listPage is never exercised beyond a total of one.

The tests should pin down that each call affects only its target, and that refused calls change nothing. They should also check that update keeps an organ's code and accounts, and that listPage really splits results into pages.

The test class drives every organ and account endpoint through postJson and getJson and mostly asserts on the code field of the response. The addOrgan helper posts an organ with its accounts and looks the organ up by its unique phone. It then returns the detail view, which carries umsAdminVoList. Most tests give addOrgan zero or one username. That single-account setup is the blind spot: any operation that hits too much looks the same as one that hits exactly the right row.

Take deleteRemovesAccount. It creates an organ with one account, posts to /organ/delete/{id}, and checks that getById(id) is null. Suppose the delete removed every account of the organ instead of just the one in the path. The test would still pass, because there is nothing else to remove. The reset test has the same gap. With a single account "reset-…", a reset that wrote "new-secret" onto every account of the organ would satisfy matches("new-secret", …) just as well.

The add test has a similar weakness from the other side. The second addOrgan posts taken and fresh, and the test checks that the second organ lists only fresh. It never asks what happened to taken. The first organ may no longer list it, or a second row with that username may exist that no organ shows. The register test asserts code 500 for the repeated body, but a 500 returned after an insert would leave a duplicate behind and still pass.

So the purpose is one sharpening: each call touches exactly its target, and refused calls leave the stored rows as they were. Some of these checks can go through the API, through the detail view and getById. Counting duplicates has to go to storage. The class already has jdbcTemplate, used for TRUNCATE TABLE ums_admin, so a small countAdmins(username) helper is natural. It runs a parameterised SELECT COUNT(*) against ums_admin and returns an int. The table name is the one the file already truncates. The username column name is probably right for the entity, but it still has to be checked against the schema. I prefer this to adding a search endpoint call because no endpoint in the file lists accounts by username. The detail view only shows accounts attached to an organ, which is exactly what a stray row would not be.

Two more helpers keep the tests readable once organs carry several accounts. usernamesOf(organId) fetches the detail view and collects the usernames of umsAdminVoList into a list. If the field is missing, at() yields a missing node that iterates as empty, so the helper returns an empty list rather than throwing. accountIdOf(organ, username) walks the accounts of a detail node and returns the id of the one with that username, or fails with an AssertionError. That matters because the existing tests read "/umsAdminVoList/0/id". With two accounts I do not want to rely on the order in which the detail view lists them. For the same reason I compare usernames with containsExactlyInAnyOrder where two or more are expected.

In the add test I keep the first organ's detail node instead of discarding it. Then I assert three things. usernamesOf(first id) is exactly [taken]. countAdmins(taken) is 1. The first organ's taken account still matches "pw-" + taken. A new test, addKeepsEachAccountWithItsOwnOrgan, posts two accounts with one organ and one with another. It checks that each detail lists only its own usernames and that each username is stored once. The existing test only ever inspects one organ, so mixed-up ownership would go unnoticed today.

For the organ without accounts, the existing test checks that the list search finds one hit. I take the id from that hit and fetch the detail. It should echo the contact person "张医生" and show an empty account list. The empty list proves the organ was stored whole, not just indexed for search.

Paging gets its own test. Three organs are added with names organName + 0, + 1 and + 2, and the base name is searched. The existing search test finds an organ by its full unique name, and serchParam is probably a contains match, so all three should be found. With pageSize=2, page 1 must hold two rows and page 2 one row, and total must be 3 on both. The single row on page 2 must not repeat an id from page 1. The current listPage check with pageSize=5 and one match could not tell a working page offset from a broken one.

The update test gains an account on its organ. After the rename it checks three more things: contactPhone is now "13900000000", organCode equals the code the organ had before, and usernamesOf still gives exactly that account. An update built from the posted body alone might clear fields the body does not carry. The organ code is the obvious such field, since the organ-code test shows codes are assigned at add time.

The register test adds countAdmins(username) == 1 after the refused repeat. The empty-username case already checks the 400 status and I leave it as it is.

The reset test now creates an organ with the reset account and a neighbour, and takes the reset account's id through accountIdOf. It keeps the mismatched-username call. It also adds a call with id -1 and the real username, which must answer code 500, matching the test's name about unknown accounts. At the end the neighbour, read through umsAdminService.getById, must still match "pw-" + neighbour. For example, if the reset wrote "new-secret" to both accounts, the current test passes and the sharpened one fails on the neighbour check.

The delete test likewise creates two accounts and deletes the one found by accountIdOf. It keeps the code 200 and getById null checks. It then requires that the organ's detail lists only the kept username and that getById on the kept account is not null. A delete keyed on the organ rather than the account would pass today and fail now.

Nothing loosens. Every existing assertion stays, and the comment that describes "the single account created with the organ" is rewritten, since that is no longer true. The class header gains a sentence saying stored accounts are counted straight from ums_admin. The only new import is java.util.ArrayList for the username collection. countAdmins unboxes the Integer from queryForObject, which is safe because COUNT(*) never yields null. Names come from unique() as before, so the new tests can share the database with the organ-code test that truncates it.

@@ -4,7 +4,8 @@
  * JdbcTemplate. Most tests create an organization with addOrgan, which posts it, finds its id by
  * searching on its phone number and returns the detail view with its accounts. Names and phones
  * come from unique() so tests can share one database; only the organ-code test empties the tables
- * first.
+ * first. Besides the API, stored accounts are counted straight from ums_admin, so tests can show
+ * that refused calls leave no extra rows and that a call on one account leaves the others alone.
  */
 package com.tormeria.ethicsreview;
 
@@ -15,6 +16,7 @@
 import com.tormeria.ethicsreview.modules.ums.model.UmsAdminEntity;
 import com.tormeria.ethicsreview.modules.ums.service.UmsAdminService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -58,12 +60,44 @@
         return getJson("/organ/detail?id=" + id).get("data");
     }
 
+    /**
+     * 按用户名统计账号数量
+     */
+    private int countAdmins(String username) {
+        // Counts straight from the table so a check does not depend on what the endpoints choose
+        // to return.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ums_admin WHERE username = ?", Integer.class, username);
+    }
+
+    /**
+     * 读取机构详情中的账号用户名
+     */
+    private List<String> usernamesOf(long organId) throws Exception {
+        List<String> usernames = new ArrayList<>();
+        for (JsonNode account : getJson("/organ/detail?id=" + organId).at("/data/umsAdminVoList")) {
+            usernames.add(account.get("username").asText());
+        }
+        return usernames;
+    }
+
+    /**
+     * 在机构详情中按用户名查找账号 id
+     */
+    private long accountIdOf(JsonNode organ, String username) {
+        for (JsonNode account : organ.get("umsAdminVoList")) {
+            if (account.get("username").asText().equals(username)) {
+                return account.get("id").asLong();
+            }
+        }
+        throw new AssertionError("no account " + username);
+    }
+
     @Test
     void addSavesOrganWithEncodedAccountsAndSkipsTakenUsername() throws Exception {
         String taken = unique("taken");
         // The first organ claims the username, so the second add must keep only the fresh account
         // while still answering 200 inside addOrgan.
-        addOrgan(unique("医院"), unique("1"), taken);
+        JsonNode first = addOrgan(unique("医院"), unique("1"), taken);
         String fresh = unique("fresh");
 
         JsonNode organ = addOrgan(unique("医院"), unique("1"), taken, fresh);
@@ -74,6 +108,11 @@
         // The stored password is a hash, so matches() checks it against the pw-<fresh> value that
         // addOrgan sent.
         assertThat(passwordEncoder.matches("pw-" + fresh, accounts.at("/0/password").asText())).isTrue();
+        // The skipped account must neither move to the second organ nor be stored twice, so the
+        // first organ keeps it with its own password and the table holds it once.
+        assertThat(usernamesOf(first.get("id").asLong())).containsExactly(taken);
+        assertThat(countAdmins(taken)).isEqualTo(1);
+        assertThat(passwordEncoder.matches("pw-" + taken, umsAdminService.getById(accountIdOf(first, taken)).getPassword())).isTrue();
     }
 
     @Test
@@ -85,7 +124,31 @@
             """.formatted(unique("医院"), phone));
 
         assertThat(added.get("code").asInt()).isEqualTo(200);
-        assertThat(getJson("/organ/list?serchParam=" + phone).get("data")).hasSize(1);
+        JsonNode found = getJson("/organ/list?serchParam=" + phone).get("data");
+        assertThat(found).hasSize(1);
+        // The organ must be stored whole: the detail view echoes the contact person and shows an
+        // empty account list.
+        JsonNode detail = getJson("/organ/detail?id=" + found.at("/0/id").asLong()).get("data");
+        assertThat(detail.get("contactPerson").asText()).isEqualTo("张医生");
+        assertThat(detail.get("umsAdminVoList")).isEmpty();
+    }
+
+    @Test
+    void addKeepsEachAccountWithItsOwnOrgan() throws Exception {
+        String firstA = unique("own");
+        String firstB = unique("own");
+        String secondA = unique("own");
+
+        JsonNode first = addOrgan(unique("医院"), unique("1"), firstA, firstB);
+        JsonNode second = addOrgan(unique("医院"), unique("1"), secondA);
+
+        // Each detail view must list exactly the accounts posted with that organ and none of the
+        // other organ's, and every username is stored once.
+        assertThat(usernamesOf(first.get("id").asLong())).containsExactlyInAnyOrder(firstA, firstB);
+        assertThat(usernamesOf(second.get("id").asLong())).containsExactly(secondA);
+        for (String username : List.of(firstA, firstB, secondA)) {
+            assertThat(countAdmins(username)).isEqualTo(1);
+        }
     }
 
     @Test
@@ -117,8 +180,29 @@
     }
 
     @Test
+    void listPageSplitsMatchesIntoPages() throws Exception {
+        String organName = unique("分页医院");
+        for (int i = 0; i < 3; i++) {
+            addOrgan(organName + i, unique("1"));
+        }
+
+        // Three organs contain the searched name, so a page size of 2 leaves one on the second
+        // page while the total stays 3 on both pages.
+        JsonNode firstPage = getJson("/organ/listPage?pageSize=2&pageNum=1&serchParam=" + organName).get("data");
+        JsonNode secondPage = getJson("/organ/listPage?pageSize=2&pageNum=2&serchParam=" + organName).get("data");
+
+        assertThat(firstPage.get("total").asLong()).isEqualTo(3);
+        assertThat(firstPage.get("list")).hasSize(2);
+        assertThat(secondPage.get("total").asLong()).isEqualTo(3);
+        assertThat(secondPage.get("list")).hasSize(1);
+        assertThat(List.of(firstPage.at("/list/0/id").asLong(), firstPage.at("/list/1/id").asLong()))
+                .doesNotContain(secondPage.at("/list/0/id").asLong());
+    }
+
+    @Test
     void updateChangesOrganAndFailsForUnknownId() throws Exception {
-        JsonNode organ = addOrgan(unique("医院"), unique("1"));
+        String username = unique("keep");
+        JsonNode organ = addOrgan(unique("医院"), unique("1"), username);
         String newName = unique("新名称");
 
         JsonNode updated = postJson("/organ/update", """
@@ -133,6 +217,10 @@
         JsonNode detail = getJson("/organ/detail?id=" + organ.get("id").asLong()).get("data");
         assertThat(detail.get("organName").asText()).isEqualTo(newName);
         assertThat(detail.get("contactPerson").asText()).isEqualTo("李医生");
+        assertThat(detail.get("contactPhone").asText()).isEqualTo("13900000000");
+        // Fields the body does not carry must survive: the organ keeps its code and its account.
+        assertThat(detail.get("organCode").asText()).isEqualTo(organ.get("organCode").asText());
+        assertThat(usernamesOf(organ.get("id").asLong())).containsExactly(username);
         assertThat(unknown.get("code").asInt()).isEqualTo(500);
     }
 
@@ -153,15 +241,19 @@
         assertThat(registered.at("/data/userType").asInt()).isEqualTo(1);
         assertThat(passwordEncoder.matches("secret", registered.at("/data/password").asText())).isTrue();
         assertThat(again.get("code").asInt()).isEqualTo(500);
+        // The refused repeat must not have stored a second row for the same username.
+        assertThat(countAdmins(username)).isEqualTo(1);
         assertThat(emptyStatus).isEqualTo(400);
     }
 
     @Test
     void resetPasswordStoresEncodedPasswordAndFailsForUnknownAccount() throws Exception {
         String username = unique("reset");
-        // Takes the id of the single account created with the organ; it is used both for the reset
-        // with the matching username and for the one with the mismatched username other.
-        long id = addOrgan(unique("医院"), unique("1"), username).at("/umsAdminVoList/0/id").asLong();
+        String neighbour = unique("reset");
+        // The organ holds the reset account and a neighbour; the reset account's id is used both for
+        // the reset with the matching username and for the one with the mismatched username other.
+        JsonNode organ = addOrgan(unique("医院"), unique("1"), username, neighbour);
+        long id = accountIdOf(organ, username);
 
         JsonNode reset = postJson("/organ/resetPassword", """
             {"id": %d, "username": "%s", "newPassword": "new-secret"}
@@ -169,6 +261,9 @@
         JsonNode unknown = postJson("/organ/resetPassword", """
             {"id": %d, "username": "other", "newPassword": "new-secret"}
             """.formatted(id));
+        JsonNode missing = postJson("/organ/resetPassword", """
+            {"id": -1, "username": "%s", "newPassword": "new-secret"}
+            """.formatted(username));
 
         assertThat(reset.get("code").asInt()).isEqualTo(200);
         // Reads the stored entity to confirm that the new password was saved encoded rather than
@@ -176,11 +271,18 @@
         UmsAdminEntity admin = umsAdminService.getById(id);
         assertThat(passwordEncoder.matches("new-secret", admin.getPassword())).isTrue();
         assertThat(unknown.get("code").asInt()).isEqualTo(500);
+        assertThat(missing.get("code").asInt()).isEqualTo(500);
+        // Neither the reset nor the refused calls may touch the neighbouring account.
+        UmsAdminEntity other = umsAdminService.getById(accountIdOf(organ, neighbour));
+        assertThat(passwordEncoder.matches("pw-" + neighbour, other.getPassword())).isTrue();
     }
 
     @Test
     void deleteRemovesAccount() throws Exception {
-        long id = addOrgan(unique("医院"), unique("1"), unique("delete")).at("/umsAdminVoList/0/id").asLong();
+        String removed = unique("delete");
+        String kept = unique("delete");
+        JsonNode organ = addOrgan(unique("医院"), unique("1"), removed, kept);
+        long id = accountIdOf(organ, removed);
 
         // The account id goes in the path rather than the body, and afterwards getById must find
         // nothing.
@@ -188,5 +290,8 @@
 
         assertThat(deleted.get("code").asInt()).isEqualTo(200);
         assertThat(umsAdminService.getById(id)).isNull();
+        // Only the chosen account goes: the organ stays and still lists the other one.
+        assertThat(usernamesOf(organ.get("id").asLong())).containsExactly(kept);
+        assertThat(umsAdminService.getById(accountIdOf(organ, kept))).isNotNull();
     }
 }
